The result dialog shown after a synced commission change lists the first four affected channels, and its arrow expands the full list only once. After that the arrow disappears, so a long list can never be folded back. The headline also changes wording when the list expands: it drops a stray trailing "!". The arrow's visibility is left to the layout whenever there is nothing to expand. I want the arrow to switch the list between short and full as often as the user likes, and to show only when the list is longer than four. The headline should read the same in both states.

Today showHintDialog builds the sync result in two separate places. The initial branch creates a SpanTextBuilder with "同步成功!\n" and a styled count line ending in "：!". It applies that builder to both tv_content and tv_title, then overwrites tv_content with up to four company names. If there are more than four, it appends "........" and makes iv_arrow visible. The arrow's click listener builds a second, nearly identical SpanTextBuilder. That one's count line ends in "：" without the exclamation mark. The listener applies it to the title, writes every company name into tv_content and hides the arrow.

So the expansion is a one-way trip. Once the arrow is tapped it is GONE, and the only way back to the short list is to close the dialog. But closing with the icon also finishes the activity, and the back key is consumed. For a user checking a long list of channels that is awkward. The name list is the main content of this dialog, and scrolling past dozens of names to reach the close icon is worse than being able to fold them away.

The duplication is also where the wording drifted. The two literals differ by a single "!", so the headline visibly changes when the user expands the list, although nothing about the sync result has changed. The applyTo(tv_content) call in the initial branch is pure waste because setText(syn) replaces it a few lines later. The comment above it already admits as much.

The last loose end is the arrow when the list is short. For four or fewer entries the code never touches iv_arrow's visibility, so whatever the layout declares is what the user sees. If the layout shows it, the arrow sits there and does nothing, because the listener returns early unless syns.size() > 4.

I want the rendering of the list to live in one place that knows whether the list is expanded, and the title to be built in exactly one place. I will introduce a COLLAPSED_COUNT constant of 4, which replaces the literal 4 that appears three times. I will also add a listExpanded field on the activity. The field rather than a local matters because the anonymous OnClickListener can only capture effectively final locals, and a one-element array would be clumsier than a field in this codebase's style. showHintDialog resets listExpanded to false every time it builds the dialog, so a second dialog always starts folded.

A helper, applySyncTitle, writes the success line and the styled count into tv_title. It uses the same size and colour arguments as today: ScreenUtils2.dpToPx(13.0F) and R.color.color_55. I keep the wording without the trailing "!", which is what the expanded state shows today. "：!" reads like a slip, and a colon followed by an exclamation mark before a list is not something anyone would write on purpose. So the collapsed headline loses one character, and I call that out in the task because a user will see it.

A second helper, renderChannelList, takes tv_content, iv_arrow and the list. It works out whether the list is foldable (size > COLLAPSED_COUNT) and whether all names should show (expanded, or not foldable at all). It writes the names one per line, appending "........" only when it is truncating. It sets the arrow to VISIBLE when foldable and GONE otherwise, and turns the arrow over by 180 degrees while expanded. The arrow image probably points down in the layout, so rotating it is the cheapest cue that tapping again folds the list. It also avoids needing a second drawable that I cannot confirm exists. setRotation is a plain View method, so no new import is needed. I switch the string accumulation to a StringBuilder while I am writing the loop fresh; the output string is identical.

I considered keeping the two branches and just un-hiding the arrow after expansion, adding a collapse branch inside the listener. That would leave three copies of the name-joining loop and two copies of the title, which is exactly how the wording diverged. Putting the state in one field and rendering from it means the initial display and every tap go through the same code, so they cannot disagree again.

The listener keeps its existing guard shape. It returns when !isSync or when the list is not longer than COLLAPSED_COUNT. Otherwise it flips listExpanded and calls renderChannelList. It no longer touches the title at all, because the title does not depend on the fold state. The non-sync branch, which clears the title and draws the achievement icon above the content, stays as it is. change() only opens the dialog in the synced case, so that branch is probably unreachable today anyway, and I have no reason to touch it.

Take a response of six channels A to F. Under the present lines the dialog opens with the headline "同步调整了6名渠道的推广费，受影响的渠道名单如下：!" and content "A\nB\nC\nD\n........", with the arrow visible. One tap rewrites the headline without the "!", sets the content to "A\nB\nC\nD\nE\nF\n" and hides the arrow for good. Under the new lines the dialog opens with the headline ending in "：" and the same five-line content and visible arrow. A tap gives the six names with the arrow rotated to 180, and a second tap returns to "A\nB\nC\nD\n........" with the arrow back at 0. The headline never changes.

Take three channels, or exactly four. Today the content is the names each followed by a newline, with no ellipsis, and the arrow is whatever the layout says. With the new lines the content is the same, and the arrow is explicitly GONE. An empty response, which change() already turns into an empty list, gives empty content and a hidden arrow. The headline shows a count of 0 in both versions.

Callers are unaffected. The view binding only assigns fl_hint1, fl_hint2, iv_syn and iv_unsyn and routes clicks to onClick, none of which I touch. alertDialog stays public, and the new field and constant are private. The server call and the change_or_not parameter stay exactly as they are. I also update the class header comment and the showHintDialog javadoc, which currently say the arrow "expands", and I drop the now-false remark about styled text on tv_content.

A test, most naturally an instrumented or Robolectric one that drives showHintDialog with a list of stub Ach_info, should pin down several things. With six entries the initial content is four names plus "........" and the arrow is visible. Two arrow taps return the content to exactly the initial string, and the arrow rotation goes 0, 180, 0. The title text is identical before and after tapping. With four entries the arrow is GONE and the content carries no ellipsis. A tap on the arrow with four or fewer entries changes nothing. Showing the dialog a second time after leaving it expanded starts collapsed.

@@ -2,7 +2,8 @@
  * A notice screen that asks whether a commission change should be synced; the answer is the
  * selected state of iv_syn versus iv_unsyn, and it starts on sync. Confirming posts change_or_not
  * with that state. Without sync it toasts and finishes. With sync it opens a dialog that cannot be
- * cancelled, listing up to four affected company names, plus an arrow that expands the full list.
+ * cancelled, listing up to four affected company names, plus an arrow that switches between that
+ * short list and the full one.
  * The back key is consumed, so the user leaves through the confirm flow.
  */
 package com.valvivo.itradeent.commission;
@@ -47,6 +48,12 @@
     public ImageView iv_unsyn;
 
     public Dialog alertDialog;
+
+    // How many company names the result dialog lists before the arrow is needed.
+    private static final int COLLAPSED_COUNT = 4;
+
+    // Whether the result dialog currently lists every affected company name.
+    private boolean listExpanded;
 
     @Override
     public int getLayout() {
@@ -120,8 +127,8 @@
 
     /**
      * Builds the result dialog. The title carries a success line plus a styled count, and the
-     * content holds at most four names. For the synced case the arrow expands the content to the
-     * whole list.
+     * content starts with at most COLLAPSED_COUNT names. For the synced case the arrow switches
+     * the content between that short list and the whole list, as often as the user taps it.
      */
     private void showHintDialog(final boolean isSync, final List<Ach_info> syns) {
 
@@ -130,29 +137,19 @@
         final TextView tv_title = layout.findViewById(R.id.tv_title);
         final TextView tv_content = layout.findViewById(R.id.tv_content);
         final ImageView iv_arrow = layout.findViewById(R.id.iv_arrow);
-        // expands the list to all affected channels
+        // toggles the list between the first names and all affected channels
         iv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tracking.ClickTracker.trackClick(v);
-                // The arrow acts only for a sync with more than four entries. It rewrites the
-                // title, lists every company name on its own line, and hides itself so the list is
-                // not expanded twice.
-                if (!isSync) {
+                // The arrow acts only for a sync with more than COLLAPSED_COUNT entries. Each tap
+                // switches between the short and the full list and turns the arrow to match, so
+                // the list can be folded again after it has been expanded. The title stays as is.
+                if (!isSync || syns.size() <= COLLAPSED_COUNT) {
                     return;
                 }
-                if (syns.size() > 4) {
-                    SpanTextBuilder builder = new SpanTextBuilder();
-                    builder.append("同步成功!\n");
-                    builder.appendStyled("同步调整了" + syns.size() + "名渠道的推广费，受影响的渠道名单如下：", ScreenUtils2.dpToPx(13.0F), getResources().getColor(R.color.color_55));
-                    builder.applyTo(tv_title);
-                    String syn = "";
-                    for (Ach_info info : syns) {
-                        syn += info.getCompany_name() + "\n";
-                    }
-                    iv_arrow.setVisibility(View.GONE);
-                    tv_content.setText(syn);
-                }
+                listExpanded = !listExpanded;
+                renderChannelList(tv_content, iv_arrow, syns);
             }
         });
         //关闭按钮
@@ -165,32 +162,14 @@
             }
         });
 
-        // The styled text is applied to tv_content too, but setText(syn) below replaces it, so
-        // only the title keeps it.
         if (isSync == true) {
-            SpanTextBuilder builder = new SpanTextBuilder();
-            builder.append("同步成功!\n");
-            builder.appendStyled("同步调整了" + syns.size() + "名渠道的推广费，受影响的渠道名单如下：!", ScreenUtils2.dpToPx(13.0F), getResources().getColor(R.color.color_55));
-            builder.applyTo(tv_content);
-            builder.applyTo(tv_title);
-
-            // Keeps the first four names. For example, 6 entries give 4 lines plus "........" and
-            // show the arrow. 3 entries give 3 lines and leave the arrow as the layout has it.
-            int count = 0;
-            String syn = "";
-            for (Ach_info info : syns) {
-                if (count == 4) {
-                    break;
-                }
-                count++;
-                syn += info.getCompany_name() + "\n";
-            }
-            if (syns.size() > 4) {
-                syn += "........";
-                iv_arrow.setVisibility(View.VISIBLE);
-            }
+            // The title is built once; only the list below it follows the arrow. A new dialog
+            // always starts with the short list. For example, 6 entries give 4 lines plus
+            // "........" and show the arrow. 3 entries give 3 lines and hide the arrow.
+            applySyncTitle(tv_title, syns.size());
+            listExpanded = false;
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(syn);
+            renderChannelList(tv_content, iv_arrow, syns);
         } else {
             // For no sync, the title is cleared and an icon is drawn above the content text.
             tv_title.setText("");
@@ -214,4 +193,41 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Writes the success line and the styled count of affected channels into the title. The
+     * wording is the same whether the list is collapsed or expanded.
+     */
+    private void applySyncTitle(TextView tv_title, int total) {
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.append("同步成功!\n");
+        builder.appendStyled("同步调整了" + total + "名渠道的推广费，受影响的渠道名单如下：", ScreenUtils2.dpToPx(13.0F), getResources().getColor(R.color.color_55));
+        builder.applyTo(tv_title);
+    }
+
+    /**
+     * Fills the content with company names, one per line. Collapsed, it keeps the first
+     * COLLAPSED_COUNT names and ends with "........" when more follow; expanded, it lists them
+     * all. The arrow shows only when there are more than COLLAPSED_COUNT names, and is turned
+     * over while the list is expanded.
+     */
+    private void renderChannelList(TextView tv_content, ImageView iv_arrow, List<Ach_info> syns) {
+        boolean foldable = syns.size() > COLLAPSED_COUNT;
+        boolean showAll = listExpanded || !foldable;
+        StringBuilder syn = new StringBuilder();
+        int count = 0;
+        for (Ach_info info : syns) {
+            if (!showAll && count == COLLAPSED_COUNT) {
+                break;
+            }
+            count++;
+            syn.append(info.getCompany_name()).append("\n");
+        }
+        if (!showAll) {
+            syn.append("........");
+        }
+        iv_arrow.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        iv_arrow.setRotation(listExpanded ? 180F : 0F);
+        tv_content.setText(syn.toString());
+    }
 }
